The save tests only check that an overwrite of false refuses an existing file. Nothing checks what the file holds afterwards. A refused save could still change the file and the test would pass. No test shows that overwrite true replaces a file, or that overwrite false is harmless for a file that does not exist yet. The test that saves over an existing file with no overwrite input checks only $success. The tests should pin down what each overwrite setting leaves on disk, not just the success flag, because that is what callers rely on.

The save service reports overwriting through a single fault case. In saveReportsItsFaults the test writes RAW into a.xml, then saves RAW again with overwrite "false" and expects a message containing "overwriting is off". The file's content is never read. Even if it were, the existing file and the rejected input are the same text, so a save that wrongly wrote through would leave exactly the bytes the test expects. The check proves the message and nothing about the file.

The other overwrite case is at the end of writtenDocumentReadsBack. It saves RAW with no overwrite input over a file that pub.writePipelineToFile wrote earlier, and expects $success "true". It does not check whether the file now holds RAW or still holds the document written before. A save that reported success but skipped the write would pass.

To see a replacement at all, the tests need a second raw text that differs from RAW. I add a constant OTHER next to RAW. It is a well-formed IDataXMLCoder record with a single k entry holding "new". A single entry keeps it away from the repeated-key case RAW covers, so it cannot fail the validations that saveReportsItsFaults already exercises.

In saveReportsItsFaults the refused save now passes OTHER instead of RAW. Afterwards the test reads a.xml with Files.readString and expects RAW. Files.writeString is already used in this class, so Files.readString needs no new import. The message check stays as it is. OTHER is valid XML holding a record, so the only remaining reason for the save to fail is the existing file. The comment above that call gains a sentence saying that the file must keep its old text.

Next I add a test for the two paths the file lacks, placed after saveReportsItsFaults. First it saves RAW to o.xml with overwrite "false". The file does not exist yet, so I expect $success "true", since the setting should only matter for an existing target. Then it saves OTHER to the same path with overwrite "true" and expects success. It restores with $include-raw "true" and expects $raw to equal OTHER and the document's k to be "new".

I read back through restorePipelineFromFile rather than with Files.readString here. That also exercises the restore of a replaced file, and savedRawXmlIsRestored already establishes that restore returns the saved text unchanged. For the refused case, reading the bytes directly is the stricter check, because restore could in principle report stale content.

In writtenDocumentReadsBack the last save keeps its $success assertion. A restore then follows with only $path and $include-raw "true" and expects $raw to equal RAW. Before that save the file holds the XML of the mixed document written by writePipelineToFile, which cannot equal RAW. So this shows the default really overwrites. The restore uses no $baseDir, like the save before it, and the earlier part of that test already expects a missing or empty base to resolve the bare file name the same way. The finally block still deletes the file, so the extra read leaves nothing behind.

Concretely, take the refusal in saveReportsItsFaults. Under the present lines, a service that wrote RAW over RAW and then reported "overwriting is off" passes unnoticed. Under the new lines it writes OTHER, so the readString check sees the record with "new" instead of RAW and fails. For the default save over written-by-pubTest.xml, a service that returns $success "true" without writing passes today. With the new lines the restored $raw is the old document's XML, not RAW, and the assertion catches it. No existing assertion is dropped or loosened. The only change to an existing call is the $raw value of the refused save, and it is chosen so that every other check should pass on it just as RAW did.

@@ -106,6 +106,12 @@
   * both repeated keys and the file's encoding.
   */
  static final String RAW = "<IDataXMLCoder version=\"1.0\"><record><value name=\"k\">v</value><value name=\"k\">gr\u00fc\u00dfe</value></record></IDataXMLCoder>" ;
+
+ /**
+  * A second valid record that differs from RAW, so a test can tell whether a save replaced a file
+  * or left it as it was.
+  */
+ static final String OTHER = "<IDataXMLCoder version=\"1.0\"><record><value name=\"k\">new</value></record></IDataXMLCoder>" ;
 
  @Test
  void savedRawXmlIsRestored () throws Exception
@@ -154,9 +160,23 @@
   assertTrue ( saveFault ( "$baseDir" , base , "$path" , "a.xml" , "$raw" , "<a>" ).contains ( "not well-formed" ) ) ;
   assertTrue ( saveFault ( "$baseDir" , base , "$path" , "a.xml" , "$raw" , "<a/>" ).contains ( "holds no document" ) ) ;
   // The file exists before the save, so overwrite false must refuse it; that key is passed without
-  // a $ prefix.
+  // a $ prefix. The refused text differs from the file's, so the file must still hold RAW after.
   Files.writeString ( new File ( dir , "a.xml" ).toPath() , RAW ) ;
-  assertTrue ( saveFault ( "$baseDir" , base , "$path" , "a.xml" , "$raw" , RAW , "overwrite" , "false" ).contains ( "overwriting is off" ) ) ;
+  assertTrue ( saveFault ( "$baseDir" , base , "$path" , "a.xml" , "$raw" , OTHER , "overwrite" , "false" ).contains ( "overwriting is off" ) ) ;
+  assertEquals ( RAW , Files.readString ( new File ( dir , "a.xml" ).toPath() ) ) ;
+  }
+
+ @Test
+ void overwriteDecidesWhetherAnExistingFileIsReplaced () throws Exception
+  {
+  String base = dir.getPath() ;
+  // overwrite false only refuses a file that exists, so the first save of o.xml succeeds.
+  assertEquals ( "true" , run ( "savePipelineToFile" , "$baseDir" , base , "$path" , "o.xml" , "$raw" , RAW , "overwrite" , "false" ).getAsNonEmptyString ( "$success" ) ) ;
+  // With overwrite true the second save replaces the file, so restore reads OTHER, not RAW.
+  assertEquals ( "true" , run ( "savePipelineToFile" , "$baseDir" , base , "$path" , "o.xml" , "$raw" , OTHER , "overwrite" , "true" ).getAsNonEmptyString ( "$success" ) ) ;
+  IDataMap restored = run ( "restorePipelineFromFile" , "$baseDir" , base , "$path" , "o.xml" , "$include-raw" , "true" ) ;
+  assertEquals ( OTHER , restored.getAsNonEmptyString ( "$raw" ) ) ;
+  assertEquals ( "new" , new IDataMap ( restored.getAsIData ( "$document" ) ).getAsNonEmptyString ( "k" ) ) ;
   }
 
  @Test
@@ -226,8 +246,10 @@
    assertEquals ( 5L , read.remove ( "long" ) ) ;
    assertEquals ( 1.5 , read.remove ( "double" ) ) ;
    assertEquals ( true , read.remove ( "flag" ) ) ;
-   // Saving over the existing file with no overwrite input is expected to succeed.
+   // Saving over the existing file with no overwrite input is expected to succeed and to replace
+   // the written document, so restoring it then gives RAW.
    assertEquals ( "true" , run ( "savePipelineToFile" , "$path" , file.getPath() , "$raw" , RAW ).getAsNonEmptyString ( "$success" ) ) ;
+   assertEquals ( RAW , run ( "restorePipelineFromFile" , "$path" , file.getPath() , "$include-raw" , "true" ).getAsNonEmptyString ( "$raw" ) ) ;
    }
   finally
    {
